The playing waveform looks choppy. Every 100 ms the bars snap straight to their new heights, so the sliding peak moves in hard steps instead of flowing across the pill. The view already holds a bounce interpolator for this motion, but nothing uses it. Each bar should instead ease from the height it has on screen to its new height over one tick, with a slight bounce. The final heights and the pace of the wave should stay as they are today, and so should how callers start and stop playback.

Today the whole bar animation happens inside the handler. Each message 4 walks the 21 bars and works out a target height, either from the seven-value waveHeights window or the flat 10. It writes that height straight into each bar's rect top and bottom with integer halving, shifts waveOffset, calls invalidate() and schedules itself again in 100 ms. onDraw only draws whatever rects it finds. Nothing happens between two ticks, so every frame inside a 100 ms window is identical and each tick jumps.

The field moveInterpolator holds a BounceInterpolator that is never read anywhere in the class. That is the clearest sign of the gap. The view was meant to move its bars smoothly, and the handler writes final values straight into the rects, which leaves no room for a curve.

The fix splits the two jobs. The handler decides where each bar should end up and when that step began. onDraw decides where the bar is right now. For that, WaveBar needs more than one number. height keeps its meaning as the value the handler sets, but it now means the target. A new startHeight holds where the bar stood when the tick arrived, and a new shownHeight holds what the rect was last set to. The view also keeps tickStartTime, the uptime of the latest tick, and a tickDuration of 100 that the handler now uses for its delay, so the animation step and the tick interval cannot drift apart.

A single helper, applyInterpolatedHeights(now), does the work. It turns the time since tickStartTime into a fraction of tickDuration and clamps it to 0..1. It passes the fraction through moveInterpolator and sets each rect from startHeight toward height. It returns whether the step is still running. When the fraction reaches 1, it writes the rect with the same integer halving the handler used before, so a settled bar of height 25 still spans -12 to 12 as it does now. Midway values use float halving, because the whole point is in-between sizes. BounceInterpolator returns 0 at the start and 1 at the end, and between those it stays within 0..1. So a shown height never leaves the range between its start and its target, and a bar never goes negative or taller than the larger of its start and its target.

onDraw calls this helper at the top of the playing branch, using SystemClock.uptimeMillis(). After restore(), it calls postInvalidateOnAnimation() while the step is still running, so the frames between ticks actually get drawn. Once the step has settled it stops asking for frames. The idle branch is untouched and draws the icon as before. If playing turns false in the middle of a step, the view simply stops requesting frames, because only the playing branch asks for them.

At the start of message 4, the handler calls the same helper with the tick's own timestamp before it sets new targets. If a tick arrives a frame or two before the previous step has visibly finished, the new startHeight is the value the bar has at that instant, not the last drawn value or the old target, so there is no jump at the seam. Inside the loop each bar copies shownHeight into startHeight after its new height is chosen. After the loop the handler records tickStartTime as that same now and invalidates. It no longer touches the rects.

I also considered keeping the handler in charge and having it post many small sub-steps, say every 16 ms. That would keep all state in one place. But it ties smoothness to the message queue, it needs the removeMessages(4) bookkeeping to cover several message kinds, and it keeps redrawing even when the view is off screen. Driving the easing from onDraw with postInvalidateOnAnimation() follows the display's frame timing. The handler keeps its simple one-tick-every-100-ms rhythm, and the existing single-pending-tick guard still holds.

The first frames before any tick need care. The constructor builds each rect from factor × 20 but gives bar.height a random value below that. If onDraw started interpolating at once, it would pull every bar toward those random numbers. So tickStartTime starts at 0, and the helper returns false without touching the rects until a real tick has run. The constructor also seeds startHeight and shownHeight with the factor height. The first tick then animates from the heights that are actually drawn, not from 0 and not from the random values. The random bar.height stays as it was, since the first tick overwrites it.

Here is an example with bar 20 on the very first tick, where waveOffset is 20. Its factor is 0.2, so its rect was built at height 4 and shownHeight is 4. The tick gives it waveHeights[0] = 15. Today the rect becomes -7 to 7 immediately. With the change, 50 ms later the fraction is 0.5 and the bounce curve gives about 0.70. The bar is then about 4 + 11 × 0.70 ≈ 11.7 tall, roughly -5.9 to 5.9. From 100 ms on it sits at exactly -7 to 7, the same rect as before.

A second example is bar 19 on the next tick. It settled at 10 after the first tick, because only bar 20 was inside the window. Its new target is 15, so it eases from 10 to 15. Meanwhile bar 20 eases from 15 up to 20. The window's visible motion is now a rolling swell, not a step, and the wave still crosses the 21 bars at the same speed, since the delay is still 100 ms.

Threading needs checking rather than assuming. The handler already calls invalidate() directly, which only works on the UI thread. So its looper is probably the main looper, and whatever NumberMemoryWrongTask does with it still has to be confirmed. If so, onDraw and dispatchMessage run on the same thread and the new per-bar fields need no locking. Callers keep setting playing and sending messages through handler exactly as they do now. No public name is removed. WaveBar only gains fields, and handler, playing and bars keep their types.

The header comment and the WaveBar comment both say the handler writes the rects. Both become false, so I reword them to describe targets and easing. The integer-halving note moves into the helper, where that halving now happens.

A test should pin a few things. Before any tick, a playing draw leaves every rect at its factor height. At tickStartTime + tickDuration or later, each rect equals the integer-halved target the handler would previously have written. Midway, a bar's rect height lies strictly between its start and its target whenever the two differ. And a tick that arrives early starts from the interpolated value at that moment, not from the old target.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded, accent-coloured pill. While playing is false it shows a scaled play icon; while
  * it is true it shows a row of 21 animated white bars. WaveHandler drives the bar heights: message
- * 3 resets the offset and sends message 4. Message 4 writes a seven-value height window into the
- * bars, slides it one slot left, invalidates, and resends itself every 100 ms while playing is
- * true. onSizeChanged supplies the centre and width that onDraw depends on. The constructor starts
+ * 3 resets the offset and sends message 4. Message 4 sets a seven-value window of target heights on
+ * the bars, slides it one slot left, invalidates, and resends itself every 100 ms while playing is
+ * true. onDraw eases each bar from where it stood to its target over one tick, using a bounce
+ * curve, and keeps redrawing until that step is done. onSizeChanged supplies the centre and width
+ * that onDraw depends on. The constructor starts
  * a thread running a NumberMemoryWrongTask with this view and 3, and the handler field is not
  * created in this class.
  */
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -45,7 +48,20 @@
     public int viewWidth = 0;
     public final ArrayList<WaveBar> bars = new ArrayList<>();
     public final Bitmap icon;
+    /**
+     * How long one height step takes to ease in; also the delay between message 4 ticks, so a
+     * step has just settled when the next one starts.
+     */
+    public static final long tickDuration = 100;
+    /**
+     * Shapes how a bar moves from its start height to its target height within one tick.
+     */
     private final BounceInterpolator moveInterpolator =  new BounceInterpolator();
+    /**
+     * Uptime of the latest message 4 tick. It stays 0 until the first tick, so the starting rects
+     * are drawn unchanged until then.
+     */
+    public long tickStartTime = 0;
     public WaveHandler handler;
     public int waveOffset = 0;
 
@@ -90,6 +106,10 @@
             WaveBar bar = new WaveBar();
             bar.rect = rect;
             bar.height = new Random().nextInt(height);
+            // The first tick eases from the height the rect is built with, not from the random
+            // value above.
+            bar.startHeight = height;
+            bar.shownHeight = height;
             bars.add(bar);
         }
 
@@ -106,6 +126,9 @@
 
 
         if(playing){
+            // Moves the bars part of the way toward the heights set by the latest tick; while that
+            // step is still running another frame is requested below.
+            boolean stepping = applyInterpolatedHeights(SystemClock.uptimeMillis());
             canvas.save();
             canvas.translate(centerX, centerY);
             canvas.drawRoundRect(-viewWidth /2, -centerY, viewWidth /2, centerY, cornerRadius, cornerRadius, accentPaint);
@@ -122,6 +145,9 @@
                 canvas.translate((barWidth + barSpacing), 0);
             }
             canvas.restore();
+            if (stepping) {
+                postInvalidateOnAnimation();
+            }
         } else {
 
             canvas.translate(centerX, centerY);
@@ -150,6 +176,43 @@
 
 
 
+    }
+
+    /**
+     * Sets each bar's rect between its start height and its target height, according to how much
+     * of tickDuration has passed since tickStartTime, eased by moveInterpolator. Before the first
+     * tick it leaves the rects alone. Returns true while the current step is still running.
+     */
+    public final boolean applyInterpolatedHeights(long now) {
+        if (tickStartTime == 0) {
+            return false;
+        }
+        float fraction = (float) (now - tickStartTime) / tickDuration;
+        boolean running = fraction < 1f;
+        if (fraction < 0f) {
+            fraction = 0f;
+        }
+        if (fraction > 1f) {
+            fraction = 1f;
+        }
+        // The bounce curve starts at 0, ends at 1 and stays between them, so a bar never goes
+        // past its start or its target.
+        float eased = moveInterpolator.getInterpolation(fraction);
+        for (int i = 0; i < bars.size(); i++) {
+            WaveBar waveBar = bars.get(i);
+            if (running) {
+                float shown = waveBar.startHeight + (waveBar.height - waveBar.startHeight) * eased;
+                waveBar.shownHeight = shown;
+                waveBar.rect.top = -shown / 2;
+                waveBar.rect.bottom = shown / 2;
+            } else {
+                waveBar.shownHeight = waveBar.height;
+                // Integer halving, so height 25 spans -12 to 12.
+                waveBar.rect.top = -waveBar.height / 2;
+                waveBar.rect.bottom = waveBar.height / 2;
+            }
+        }
+        return running;
     }
 
     @Override
@@ -162,12 +225,15 @@
     }
 
     /**
-     * height is what the handler writes into the rect's top and bottom; onDraw draws only the
-     * rect.
+     * height is the target the handler sets on each tick; startHeight is where the bar stood when
+     * that tick arrived, and shownHeight is what the rect was last set to. onDraw eases the rect
+     * from startHeight to height and draws only the rect.
      */
     public static final class WaveBar {
         public RectF rect;
         public int height;
+        public float startHeight;
+        public float shownHeight;
     }
 
 
@@ -192,6 +258,10 @@
                 }
 
                 case 4:{
+                    long now = SystemClock.uptimeMillis();
+                    // Settles the bars where the running step has got to, so a tick that comes
+                    // early starts from what is on screen instead of jumping.
+                    applyInterpolatedHeights(now);
                     for (int i = 0; i < bars.size(); i++) {
                         WaveBar waveBar = bars.get(i);
                         // Trace: at offset 20, only bar 20 gets waveHeights[0] = 15 and the other
@@ -204,10 +274,8 @@
                             waveBar.height = 10;
                         }
 
-
-                        // Integer halving, so height 25 spans -12 to 12.
-                        waveBar.rect.top = -waveBar.height / 2;
-                        waveBar.rect.bottom = waveBar.height / 2;
+                        // The new height is only a target; onDraw eases the rect toward it.
+                        waveBar.startHeight = waveBar.shownHeight;
                     }
                     // 更新偏移量
                     waveOffset--;
@@ -216,6 +284,7 @@
                     if(waveOffset == -waveHeights.length) {
                         waveOffset = bars.size() - 1; // 周期性重置
                     }
+                    tickStartTime = now;
                     invalidate();
 
                     // Clearing any queued tick first keeps at most one tick pending, even if
@@ -225,7 +294,7 @@
                     // start it again.
                     if(playing){
 
-                        sendEmptyMessageDelayed(4, 100);
+                        sendEmptyMessageDelayed(4, tickDuration);
                     }
                     break;
                 }
